Several callbacks in the service order confirmation screen still use the pre-Java-8 style. The payment grid's item click listener and the two delayed payment steps (the WeChat request and the balance-paid broadcast) are anonymous inner classes. That means extra indentation, @Override boilerplate and `ServiceConfirmActivity.this` qualifiers around a few lines of logic. The LiveData observers, meanwhile, are lambdas that only forward their argument to a handler. The file already uses lambdas elsewhere, so the callbacks should be written in that style. Nothing about ordering, timing or what is sent to the server may change.

The activity already relies on Java 8 lambdas: every LiveData observation is written as `response -> something(response)`. So the project's language level is not what keeps the older anonymous-class style alive in the rest of the file. It is simply inconsistent, and in the payment flow it makes the important lines harder to read.

The payment grid's click handling is an anonymous `AdapterView.OnItemClickListener`. It spends five lines of ceremony on two statements: storing `pos` into `payment_index` and calling `commonListAdapter.notifyDataSetChanged()`. `OnItemClickListener` has a single abstract method, so a lambda with the same four parameters fits directly.

One detail matters here. The anonymous class names its last parameter `id`, which shadows the activity's `id` field that holds the service id. The body never uses it, but a reader has to check that. In the lambda I name the parameter `rowId`. Lambda parameters may shadow fields, so this is not required for compilation. It only removes a misleading name.

Once the listener is a lambda, nothing in the file names `AdapterView` any more, so its import goes with it. `View` stays imported, because the click handlers for the coupon row and the submit button still take a `View` parameter.

The bigger gain is in `submitServiceConfirmSuccess`. Both payment branches post work to `waitHandler` with a 1000 ms delay, and both do it through a `new Runnable() { @Override public void run() { ... } }` block. The WeChat branch also has to write `ServiceConfirmActivity.this` when it asks `WXAPIFactory.createWXAPI` for an API instance, because inside the anonymous class `this` is the Runnable.

Inside a lambda, `this` already means the enclosing activity. So the qualifier becomes a plain `this`, and the body loses one level of indentation. The calls to `dismissLoading()`, `ToastUtils.showToast`, `sendBroadcast` and `msgApi.sendReq` resolve to the same methods in both forms.

The captured `_payBean` is a method parameter that is never reassigned, so it is effectively final and may be captured by a lambda exactly as the anonymous class captures it now.

I considered a further step for the two Runnables: pulling each body out into a private method and posting a method reference. That would make the `postDelayed` lines one-liners. It would also scatter the payment flow across the class, though, and separate the PayReq field mapping from the comment above it that explains where those fields come from. Those comments are worth keeping next to the code they describe. A block-bodied lambda removes the boilerplate and keeps each branch readable in place, so I stay with that.

For the three observers, the lambdas `response -> getServiceConfirmDetailSuccess(response)`, `response -> getUserCouponListSuccess(response)` and `response -> submitServiceConfirmSuccess(response)` only forward their argument. Each becomes a method reference: `this::getServiceConfirmDetailSuccess`, `this::getUserCouponListSuccess` and `this::submitServiceConfirmSuccess`. These handlers are private methods of the same class, so referencing them from inside the class is legal.

Type inference works the same way for both forms. Each lambda compiles today only because the observed type is assignable to the handler's parameter type: `ServiceConfirmBean`, `ListBean` or `PayBean`. Under that same condition the method reference is a valid `Observer` for that type. The `observe(this, ...)` calls keep the activity as the lifecycle owner, and the request arguments are unchanged. That covers `id` and `community_id`, the `1, 1, service_price + ""` coupon query, and the full submit argument list ending in `total_price + ""`.

Not every anonymous class can become a lambda. The remark field's `TextWatcher` sits right after the grid listener, but it is an interface with three abstract callbacks, so it stays an anonymous class. The coupon dialog's listener type is project-defined. It is probably a single-method interface, but that still has to be checked before converting it, so it is left as it is.

Behaviour must be identical, so here are two concrete cases. First, a user taps the third payment row. Today the anonymous listener receives `pos = 2`, sets `payment_index = 2` and calls `notifyDataSetChanged()`. With the lambda the same `pos = 2` arrives, the same assignment happens, and the adapter is redrawn the same way.

Second, the server returns a non-null `PayBean` while the selected payment's key tag is `"wxpay"`. Today a Runnable is posted with delay 1000. When it runs, it dismisses the loading view, creates the WeChat API with the activity as context, and fills the PayReq from `getAppid`, `getPartnerid`, `getPrepayid`, `getNoncestr`, `getTimestamp` and `getSign`, with `packageValue` set to `"Sign=WXPay"`. It then calls `sendReq`. With the lambda, the same 1000 ms delay applies, the context passed to `createWXAPI` is the same activity instance, and every field is set from the same getter in the same order.

For the `"balance"` key tag, the flow is the same after the same delay in both forms: dismiss the loading view, show the `"支付成功"` toast, broadcast the pay-success action, then broadcast the order-status action.

Lifetime does not change either. An anonymous inner class holds an implicit reference to the activity, and a lambda that uses `this` or calls instance methods captures the activity too. Both are posted to the same `waitHandler`, so any cleanup that clears that handler's callbacks still reaches them. The surrounding comments describe the delay, the PayReq fields and the broadcasts; all of that remains true, so no comment needs rewording.

The buyer-flow tests open this activity after tapping through from the detail screen, and they should keep passing unchanged. Tests should pin down three things: that a grid click still changes which row shows the checked icon, that the WeChat branch still only fires after the one-second delay with the same PayReq contents, and that the balance branch still emits the pay-success broadcast which ends with the result screen opening and this activity finishing.

@@ -17,7 +17,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -137,12 +136,9 @@
         community_id = SPUtils.getInt("communityId", 0);
         commonListAdapter = new CommonListAdapter(this, this);
         bindingView.payTypeGridView.setAdapter(commonListAdapter);
-        bindingView.payTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                payment_index = pos;
-                commonListAdapter.notifyDataSetChanged();
-            }
+        bindingView.payTypeGridView.setOnItemClickListener((parent, view, pos, rowId) -> {
+            payment_index = pos;
+            commonListAdapter.notifyDataSetChanged();
         });
 
         bindingView.edRemake.addTextChangedListener(new TextWatcher() {
@@ -165,7 +161,7 @@
     }
 
     private void loadData() {
-        viewModel.getServiceConfirmDetail(id, community_id).observe(this, response -> getServiceConfirmDetailSuccess(response));
+        viewModel.getServiceConfirmDetail(id, community_id).observe(this, this::getServiceConfirmDetailSuccess);
     }
 
     private void getServiceConfirmDetailSuccess(ServiceConfirmBean serviceConfirmBean) {
@@ -196,7 +192,7 @@
             balance = serviceConfirmBean.getBalance();
 
             //优惠券列表
-            couponModel.getUserCouponList(1, 1, service_price + "").observe(this, response -> getUserCouponListSuccess(response));
+            couponModel.getUserCouponList(1, 1, service_price + "").observe(this, this::getUserCouponListSuccess);
         }
     }
 
@@ -316,7 +312,7 @@
         // Sends total_price as text, along with quantity, coupon, payment id and the trimmed
         // remark. The loading view stays up until a payment branch, or a null response, dismisses
         // it.
-        viewModel.submitServiceConfirm(id, community_id, num, coupon_id, _payment_id, remake, total_price + "").observe(this, response -> submitServiceConfirmSuccess(response));
+        viewModel.submitServiceConfirm(id, community_id, num, coupon_id, _payment_id, remake, total_price + "").observe(this, this::submitServiceConfirmSuccess);
     }
 
     private void submitServiceConfirmSuccess(PayBean _payBean) {
@@ -330,22 +326,19 @@
                 // After a one-second delay, builds a WeChat PayReq from the fields returned by the
                 // server and hands it to the SDK. The package value is the fixed string the SDK
                 // expects.
-                waitHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-
-                        IWXAPI msgApi = WXAPIFactory.createWXAPI(ServiceConfirmActivity.this, "YOUR_WX_APP_ID", true);
-                        PayReq request = new PayReq();
-                        request.appId = _payBean.getAppid();
-                        request.partnerId = _payBean.getPartnerid();
-                        request.prepayId = _payBean.getPrepayid();
-                        request.packageValue = "Sign=WXPay";
-                        request.nonceStr = _payBean.getNoncestr();
-                        request.timeStamp = _payBean.getTimestamp();
-                        request.sign = _payBean.getSign();
-                        msgApi.sendReq(request);
-                    }
+                waitHandler.postDelayed(() -> {
+                    dismissLoading();
+
+                    IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+                    PayReq request = new PayReq();
+                    request.appId = _payBean.getAppid();
+                    request.partnerId = _payBean.getPartnerid();
+                    request.prepayId = _payBean.getPrepayid();
+                    request.packageValue = "Sign=WXPay";
+                    request.nonceStr = _payBean.getNoncestr();
+                    request.timeStamp = _payBean.getTimestamp();
+                    request.sign = _payBean.getSign();
+                    msgApi.sendReq(request);
                 }, 1000);
             }
 
@@ -353,19 +346,16 @@
             if (keyTag.equals("balance")) {
                 // The balance path has nothing left to pay. It broadcasts the same pay.success
                 // action that receiveBroadcast handles, plus an order status action.
-                waitHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-
-                        ToastUtils.showToast("支付成功");
-
-                        Intent intent_success = new Intent("com.cybenix.yixiaobang.receiver.service.order.pay.success");
-                        sendBroadcast(intent_success);
-
-                        Intent intent = new Intent("com.cybenix.yixiaobang.receiver.service.order.status");
-                        sendBroadcast(intent);
-                    }
+                waitHandler.postDelayed(() -> {
+                    dismissLoading();
+
+                    ToastUtils.showToast("支付成功");
+
+                    Intent intent_success = new Intent("com.cybenix.yixiaobang.receiver.service.order.pay.success");
+                    sendBroadcast(intent_success);
+
+                    Intent intent = new Intent("com.cybenix.yixiaobang.receiver.service.order.status");
+                    sendBroadcast(intent);
                 }, 1000);
             }
         } else {
